Right-clicking a one-eyed daruma only ever shows the plain status line: owner and wish. Even when the owner's wish has already come true, nothing says so. The owner has to brush the daruma just to find out whether the second eye can be painted. The status check should tell the owner when their wish is ready to be granted. For everyone else and for other daruma, it should stay as it is.

The status line is chosen only from the eye count and whether a wish is stored. A one-eyed daruma with a wish always gets "message.melrodex.daruma.status" with the owner name and wish title. Two eyes get the "status_done" variant, and no eyes or a missing wish reads as blank. Who is looking and whether the wish has come true play no part. The only way to learn that a wish is fulfilled is to brush it. That paints the eye straight away, so brush is a poor place to check before a kaigen. If the advancement was won long ago, the chat announcement from onAdvancement has probably scrolled away.

The condition for "ready" already lives in brush. A stored wish, owned by the player, for which cameTrue holds, leads to kaigen. I want status to use exactly the same test, so it can never promise a kaigen that brush would refuse. I'll pull it into one small private predicate that takes the wish as nullable and checks the wish, the owner and cameTrue in that order. Brush's third branch becomes a call to it. That is equivalent there, because the branch above it has already sent every non-owner to "not_yours". Status then checks the same predicate for one-eyed daruma before falling through to its existing line.

For the message I reuse "message.melrodex.daruma.came_true" in gold, with the wish title. onAdvancement already uses that key with a title argument, so the wording exists and no new translation is needed. Unlike the chat announcement, it is shown on the action bar like the other status lines. Inventing a new key would mean a language entry elsewhere. A raw key on screen is worse than reusing a sentence that already says the right thing.

Edge cases. A null wish fails the predicate before anything is dereferenced, so the blank fallback still handles it. A non-owner looking at a fulfilled daruma still sees the ordinary owner-and-title line, and only the owner gets the hint. Two-eyed daruma skip the check entirely because of the eyes == 1 guard. For "anything new", cameTrue walks all advancements through doneCount. That is the same cost a brush already pays, and it happens only on a click. Nothing is stored or changed by status, so a test can call it freely.

Two examples. The owner wished for "minecraft:story/mine_diamond" and has since mined a diamond. Today status shows the plain status line. Afterwards it shows the gold came_true line with that title. The same owner with an "anything new" wish at baseline 12 and a done count still at 12 sees the plain line before and after. At 13 they get the came_true line. A game test should pin this down. After pick with ANY and granting some displayed advancement, brush by the owner should still reach kaigen through the shared predicate, and a second player's brush should still meet "not_yours".

@@ -157,7 +157,7 @@
             // Only the owner may finish a wish.
             player.displayClientMessage(Component.translatable(
                     "message.melrodex.daruma.not_yours", wish.ownerName()), true);
-        } else if (eyes == 1 && wish != null && cameTrue(player, wish)) {
+        } else if (eyes == 1 && readyFor(player, wish)) {
             kaigen(player, daruma, wish);
         } else if (eyes == 1) {
             player.displayClientMessage(Component.translatable(
@@ -168,10 +168,30 @@
         }
     }
 
-    /** Shows whose daruma it is and what it wishes for. */
+    /**
+     * Is {@code wish} this player's own and has its step been taken, so that
+     * a brush stroke would paint the second eye?
+     */
+    private static boolean readyFor(ServerPlayer player, @Nullable DarumaWish wish) {
+        return wish != null && wish.owner().equals(player.getUUID()) && cameTrue(player, wish);
+    }
+
+    /**
+     * Shows whose daruma it is and what it wishes for. The owner of a
+     * one-eyed daruma whose wish has come true is told so instead, so the
+     * second eye is not missed.
+     */
     public static void status(ServerPlayer player, WishDarumaBlockEntity daruma) {
         int eyes = daruma.getBlockState().getValue(WishDarumaBlock.EYES);
         DarumaWish wish = daruma.wish();
+        if (eyes == 1 && readyFor(player, wish)) {
+            // Same test as brush uses for kaigen, so this never promises a second eye that a brush
+            // stroke would refuse; the wording is the onAdvancement announcement.
+            player.displayClientMessage(Component.translatable(
+                    "message.melrodex.daruma.came_true", wish.title())
+                    .withStyle(ChatFormatting.GOLD), true);
+            return;
+        }
         // A missing wish reads as blank even when eyes are painted, so the formatter never sees a
         // null title.
         Component line = eyes == 0 || wish == null
